Route points come back from the order listing with coordinates that may never have been filled in (left at 0.0, 0.0), may be NaN, or may lie outside the valid latitude and longitude ranges, for example when the two are swapped. Callers that want to place start or end points on a map cannot tell a usable point from a placeholder. Each start and end point should be able to report whether its coordinates are usable.

The start and end points of a route each carry a latitude and a longitude that the class only stores and hands back. It never checks them. When the server leaves a point's coordinates out, the fields probably keep the Java default of 0.0 for a double. That is indistinguishable from a point stored at 0.0, 0.0, which lies in open ocean and is never a real loading or unloading place for this business. A value outside the valid ranges, or NaN, would pass through unnoticed as well. Any screen that draws markers or measures distances between the start and end lists would treat these placeholders as real positions.

I want the judgement to live on the point itself, as a read-only query named hasValidLocation on both RoutesStart and RoutesEnd. The setters could reject or clamp bad values instead, but that would alter what is stored. Probably the list is filled by Gson through reflection on the fields, which would bypass setters anyway. The class's description promises that every value reads back exactly as stored, and a query keeps that promise. The isTrueLocation flag sits beside the coordinates, but it is a server-side int whose meaning this class does not define, so I leave it out of the check. Callers can still combine the two themselves. Adding a method declares no new field, so the JSON shape does not change, though the default serialVersionUID that Java serialization computes for these classes does change.

The check returns false if either coordinate is NaN. It also returns false if latitude is below -90 or above 90, or if longitude is below -180 or above 180. Positive or negative infinity falls outside those bounds and is rejected there too. Finally, the pair 0.0, 0.0 is rejected as the unset default. A point at exactly 0.0 latitude with a non-zero longitude still counts as valid, because only the exact origin pair marks "never set". The two types have identical fields but are separate classes, so the method has to be declared in each. A shared helper that took the point itself would need a common supertype that neither has today.

Take a start point whose latitude and longitude were never set. Today both getters return 0.0 and the point looks like any other. With the query, hasValidLocation gives false. Now take a point where the server swapped the pair, with latitude 121.5 and longitude 31.2. The getters still return exactly those values, but hasValidLocation gives false because 121.5 exceeds 90. A normal point at 31.2 and 121.5 gives true.

Nothing else in the file has to change, and existing getters and setters behave as before. The adapter keeps reading the same top-level strings and numbers. A test should cover the unset default, NaN in each coordinate, infinity, each boundary value (90, -90, 180 and -180 must pass, 90.0001 must fail), a zero latitude with a non-zero longitude, and the swapped pair. It should run against both RoutesStart and RoutesEnd, built through an outer entity.

@@ -655,6 +655,22 @@
          */
         private int sort;
 
+        /**
+         * Reports whether this point holds coordinates that can be placed on a map. A point left
+         * at 0.0, 0.0 (the unset default), or holding NaN or a value outside the latitude range
+         * -90..90 or the longitude range -180..180, is treated as having no location. The stored
+         * values are not changed.
+         */
+        public boolean hasValidLocation() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -757,6 +773,21 @@
          */
         private int sort;
 
+        /**
+         * Same check as RoutesStart.hasValidLocation(): false for the unset 0.0, 0.0 pair, for
+         * NaN, and for a latitude outside -90..90 or a longitude outside -180..180. The stored
+         * values are not changed.
+         */
+        public boolean hasValidLocation() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
+        }
+
         public String getAddress() {
             return address;
         }
